The debug console on a Weex page loses track of itself when the screen changes. If it is open and the device rotates while the page stays alive, it keeps the height worked out for the old orientation, which can be taller than the new screen. If the page is recreated instead, an open console comes back closed, and one dismissed by a long press comes back into view. An open console should always fit the current screen, and the open, closed or dismissed choice should survive recreation. Newly opened pages should start as they do now.

The console panel has three situations a user can put it in: closed with only its button showing, open over most of the screen, and dismissed by a long press. Today none of them is recorded anywhere. Each one exists only as a combination of view properties, namely the webview's layout height and the visibility of the placeholder, the button and the surrounding layout. That works as long as neither the views nor the screen change, and it breaks down as soon as either one does.

The first failure is rotation with the fragment kept alive. The open height is computed once, inside `onClick`, as four fifths of `heightPixels`, and written into the layout params as a plain pixel number. `onConfigurationChanged` passes the new orientation to the controller through `fireEvent` and does nothing about the console, so the number from the old orientation stays in force.

With values: on a screen 1920 pixels high, a click on the button gives 4 * 1920 / 5 = 1536. If the device turns and the height becomes 1080, the webview still asks for 1536, which is 456 pixels more than the whole screen has. The placeholder that closes the console is probably squeezed or pushed away at that point, depending on the layout resource, which I still have to check. With the new code the same turn gives 4 * 1080 / 5 = 864, and turning back gives 1536 again.

The second failure is recreation. When the fragment is rebuilt, `onCreateView` creates a new `VConsoleView` around a new webview, and nothing there consults what the user had chosen. `onSaveInstanceState` hands the bundle to the superclass and to the controller but stores nothing about the panel. The host activity looks its fragment up by tag, so a restored fragment with its saved bundle is a real path here and not a theoretical one.

Both failures have the same cause, so I want one remedy: an explicit `consoleState` field with the values collapsed, expanded and hidden. The click and long press handlers set it through a single method, `applyConsoleState`, which also adjusts the views. Rotation, saving and restoring can then read the field instead of guessing from the views.

Reading the state back from the views at save time would be the smaller alternative, for instance by checking whether the placeholder is visible. I decide against it because the views may already be gone or replaced when the bundle is written, and because it would spread knowledge of the visibility combinations over yet another method. An integer is cheap to put in a bundle and says plainly what it means.

For the height I considered giving the webview a weight or a percentage in the layout, which would make the resize automatic. That means restructuring a layout resource, and the collapse to zero height would need rethinking as well. Keeping the existing formula in `getExpandedConsoleHeight` and calling it again after a configuration change is more contained. The multiplication stays in `long`, so the overflow protection of the present calculation is retained.

I resize on any configuration change while the console is open, not only when `orientation` flips. A window that changes size in split screen can alter the available height without a switch between portrait and landscape. If the height turns out to be the same, the same number is written again and the only cost is a layout pass. The controller's event still fires first with the same map, so the page sees no difference.

Restoring happens in two steps. `onCreate` reads the value from the bundle into the field, once per fragment instance, and falls back to collapsed when the key is missing. `onCreateView` then applies the field after `vConsole` has been assigned, since the height change goes through `vConsole.getWebView()`. Splitting it this way also covers a fragment whose view is destroyed and rebuilt while the instance lives on: the field is still there, and no bundle is needed.

I apply the state in `onCreateView` only when it is not collapsed. The collapsed branch writes a height of zero and sets two visibilities, and although that is probably what the layout already starts with, I don't want a new page to depend on that guess. A page opened for the first time therefore takes exactly the path it takes now, with the layout left as inflated.

Hiding gets its own branch in `applyConsoleState`. The long press currently sets the layout to `INVISIBLE` and touches nothing else, so the hidden branch does precisely that and leaves the height and the other two views alone. The null check on `vConsoleLayout` and the `true` return around it remain. The one consequence worth stating is that a recreated page no longer brings a dismissed console back. That is the point of the request, and a freshly opened page still offers it.

The field is assigned at the end of `applyConsoleState`, after the views have been changed. `onClick` catches any `Throwable`, so if the height computation fails halfway, the recorded state stays at the old value and a later save doesn't claim an open console that never opened. When saving, I write the key only for a state other than collapsed and only after the controller has written its own data. A page whose console was never touched thus saves the same bundle as before.

There is also the case where the console is enabled at first and no longer enabled after recreation. The other inflation branch then runs, the new instance has no `vConsole`, and the restored value simply sits in the field. The check on `vConsole` in `onConfigurationChanged` keeps a rotation from reaching for views that don't exist. The value is saved again on the next round, so it is still honoured if the console comes back.

A test should pin down the transitions with concrete numbers. Open the console at a height of 1920 and expect 1536, change the configuration to a height of 1080 and expect 864, and check that a collapsed console still has height zero after the same change. Then recreate the fragment from its saved state in each of the three situations and expect an open panel with the placeholder visible and the button gone, an invisible layout, and an untouched default. It is also worth asserting that the bundle has no console key when the panel is collapsed.

@@ -42,6 +42,29 @@
 
 public class HxWeexV2ContainerFragment extends Fragment implements PageConfig, View.OnClickListener, View.OnLongClickListener, WVEventListener {
 
+    /**
+     * Key of the console panel state in the saved instance state. It is absent while the panel is
+     * collapsed.
+     */
+    private static final String KEY_CONSOLE_STATE = "fragment_console_state";
+    /**
+     * Only the console button is shown. Every newly opened page starts like this.
+     */
+    private static final int CONSOLE_COLLAPSED = 0;
+    /**
+     * The console webview covers most of the screen and the placeholder closes it.
+     */
+    private static final int CONSOLE_EXPANDED = 1;
+    /**
+     * The whole console area was dismissed by a long press.
+     */
+    private static final int CONSOLE_HIDDEN = 2;
+
+    /**
+     * One of the CONSOLE_ values above. Outlives the views, so a rebuilt view can return to it.
+     */
+    private int consoleState = CONSOLE_COLLAPSED;
+
 
     /**
      * Null until onCreate, so every delegating method guards against it.
@@ -132,23 +155,12 @@
         try {
             if (v.getId() == R.id.vconsole_tv) {
                 if (vConsole != null) {
-                    // Computed in long so the product cannot overflow before dividing; for a
-                    // height of 1920 pixels, 4 * 1920 / 5 = 1536, the expanded console height.
-                    long newHeight = 4 * (long) getResources().getDisplayMetrics().heightPixels / 5;
-                    vConsole.getWebView().getLayoutParams().height = (int) newHeight;
-                    vConsole.getWebView().requestLayout();
-                    // Expanding shows the placeholder and hides the button; clicking the
-                    // placeholder collapses the webview to 0 height and reverses both.
-                    placeholderView.setVisibility(View.VISIBLE);
-                    vConsoleButton.setVisibility(View.GONE);
+                    applyConsoleState(CONSOLE_EXPANDED);
                 }
 
             } else if (v.getId() == R.id.placeholder_view) {
                 if (vConsole != null) {
-                    vConsole.getWebView().getLayoutParams().height = 0;
-                    vConsole.getWebView().requestLayout();
-                    placeholderView.setVisibility(View.GONE);
-                    vConsoleButton.setVisibility(View.VISIBLE);
+                    applyConsoleState(CONSOLE_COLLAPSED);
                 }
             }
         } catch (Throwable e) {
@@ -171,6 +183,42 @@
         if (weexContainer != null) {
             weexContainer.fireEvent("onConfigurationChanged", data);
         }
+
+        // The expanded height is a fixed pixel value, so it has to follow the new screen size.
+        if (vConsole != null && consoleState == CONSOLE_EXPANDED) {
+            setConsoleHeight(getExpandedConsoleHeight());
+        }
+    }
+
+    /**
+     * Brings the console views into the given state and remembers it. Call it only after the
+     * console layout has been inflated.
+     */
+    private void applyConsoleState(int state) {
+        if (state == CONSOLE_HIDDEN) {
+            vConsoleLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Expanding shows the placeholder and hides the button; collapsing sets the webview
+            // to 0 height and reverses both.
+            boolean expanded = state == CONSOLE_EXPANDED;
+            setConsoleHeight(expanded ? getExpandedConsoleHeight() : 0);
+            placeholderView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            vConsoleButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        // Assigned last, so a failure above does not record a state that was never reached.
+        consoleState = state;
+    }
+
+    private int getExpandedConsoleHeight() {
+        // Computed in long so the product cannot overflow before dividing; for a height of 1920
+        // pixels, 4 * 1920 / 5 = 1536.
+        long height = 4 * (long) getResources().getDisplayMetrics().heightPixels / 5;
+        return (int) height;
+    }
+
+    private void setConsoleHeight(int height) {
+        vConsole.getWebView().getLayoutParams().height = height;
+        vConsole.getWebView().requestLayout();
     }
 
     @Override
@@ -180,6 +228,10 @@
         // read the page URL.
         weexContainer = new MuisePageController(getActivity(), this, this);
         weexContainer.parseArguments(getArguments());
+        if (savedInstanceState != null) {
+            // Only read here; onCreateView applies it once the console views exist.
+            consoleState = savedInstanceState.getInt(KEY_CONSOLE_STATE, CONSOLE_COLLAPSED);
+        }
     }
 
     @Override
@@ -199,6 +251,10 @@
             // Loads the console page bundled in the app assets.
             webView.loadUrl("file:///android_asset/web/vconsole.html");
             vConsole = new VConsoleView(webView);
+            // A collapsed console keeps the layout as inflated.
+            if (consoleState != CONSOLE_COLLAPSED) {
+                applyConsoleState(consoleState);
+            }
         } else {
             rootView = inflater.inflate(R.layout.hybridx_weex_layout_without_vconsole, null);
         }
@@ -286,7 +342,7 @@
         // true so no click follows.
         if (v.getId() == R.id.vconsole_tv) {
             if (vConsoleLayout != null) {
-                vConsoleLayout.setVisibility(View.INVISIBLE);
+                applyConsoleState(CONSOLE_HIDDEN);
             }
             return true;
         }
@@ -326,6 +382,10 @@
         if (weexContainer != null) {
             weexContainer.onSaveInstanceState(outState);
         }
+        // Collapsed is the default on restore, so it needs no entry.
+        if (consoleState != CONSOLE_COLLAPSED) {
+            outState.putInt(KEY_CONSOLE_STATE, consoleState);
+        }
 
     }
 
